Like, follow and delete actions in the user's post list remember only the row number that was tapped. If the list is reloaded before the result arrives or the deletion is confirmed, the wrong post gets the like or is deleted, or the screen crashes because that row no longer exists. These actions should always concern the tapped post, wherever it now sits, and results or taps for posts no longer in the list should be ignored. One like or unlike must not change the count twice, and an unliked row should refresh even at "0".

The click listener stores the tapped row as a bare index: `morePosition` for `R.id.layoutRight`, and `likePosition` for the like view. Both are read much later. The `errorLiveData` observer reads them when a server result comes back, and the dialog callback reads `morePosition` when the user confirms a deletion. An index is only meaningful for the list as it was at the tap, and nothing in these lines checks that `mDataList` still has the same contents.

The list does change in between. The header comment says that `onResume` requests page 1, that the list observer rebuilds `mDataList`, and that a successful deletion also reloads from page 1. Any of these can land while a like is in flight or while the delete dialog is open. The index then points at whatever post has moved into that slot, or past the end of the list.

Take a list of posts A, B and C, where the user taps like on B, whose `zanNum` is "4". `likePosition` becomes 1. Before the result arrives, a reload puts a new post N at the top, so the list is N, A, B, C. The "liked" branch now works on index 1, which is A. If A has "7" likes, it shows "8" and gets `isZan` "1", while B keeps "4". With the tapped post itself remembered, B is found at index 2, its count becomes "5", and A is untouched.

Deletion suffers from the same mistake with a worse outcome. The callback evaluates `mDataList[morePosition].id` at the moment of confirmation. In the same example, opening the dialog on B and confirming after the reload sends A's id to `deleteDongtaiInfo`, so a post the user never chose is removed. A deletion probably cannot be undone from this screen, which makes this the strongest reason to act now.

If the new list is shorter or momentarily empty, every branch of the observer fails at `mDataList[likePosition]` or `mDataList[morePosition]` with an `IndexOutOfBoundsException`. Both fields start at 0, so even a result that arrives before any tap would read index 0 of a possibly empty list. That could happen if `errorLiveData` is an ordinary `LiveData` that redelivers its last value to a recreated fragment, although this still has to be checked.

I therefore remember the tapped bean in `moreItem` and `likeItem`, and work out its index only when I need it. A reload brings in new bean objects, so comparing references alone would lose the post. `findPosition` accepts either the same object or an equal `id`. The code already treats `id` as nullable, so a null `id` must not match other posts without one. In that case only the identical object counts.

I considered remembering just the `id` string. It would be enough for likes and deletion, but the follow branches compare `uid`, so I would need a second saved value beside it. Keeping the bean gives me both values from one field. Another option is to refuse reloads while an action is pending, but that would tie list loading to requests whose failures may never report back, and the list could stop refreshing.

The follow branches first set `isFollow` on the tapped row and then loop over every entry with the same `uid`. The tapped row is itself in that loop, so the first assignment is redundant. `updateFollowState` compares each entry with the saved bean's `uid`. This works even if the tapped post has disappeared while other posts by that author remain. Like the present branches, it does not redraw any row, because I see no need to alter that here.

Finding the right post after a reload raises a further question: the reloaded data may already include the like. If the server has counted it, B comes back with "5" and `isZan` "1", and adding one more would show "6". `updateLikeState` therefore does nothing when `isZan` already agrees with the result. A cancel result is likewise skipped when the post is no longer marked as liked.

The same check corrects a quick double tap on one row. `isZan` changes only when a result arrives, so both taps send "liked". Today two results turn "4" into "5" and then "6", although the user has liked the post only once. With the check, the first result gives "5" and `isZan` "1", and the second one is ignored. Two quick unlikes of a post at "5" now leave "4" instead of "3".

The count rules themselves stay: a null `zanNum` is treated as "0", and an unlike never lowers "0". The one difference is the redraw. Today the unlike branch calls `setData` only when the count is lowered, and relies on the icon having been flipped at the tap. Once a reload may have redrawn the row in between, that flip can no longer be trusted. I now call `setData` after every state change that is applied, so an unlike at "0" also refreshes the row.

The click listener needs care too. The adapter probably keeps its own copy of the rows, so a row could still be on screen after `mDataList` has been emptied for a reload. Indexing into the list would then crash on the tap itself. Reading the post with `getOrNull` at the top of the listener, and returning when there is none, covers both child views. Such a tap has no current post to act on, so ignoring it is reasonable.

One limit remains. The observer uses only `type` and `result` from `ErrorBean`, so two likes on different posts in flight together are both credited to the post tapped last. The new check stops that post from being counted twice, but the earlier post waits for the next reload. I rejected a queue of pending likes, because a failed request that never reports "liked" would leave its entry at the front and shift every later result onto the wrong post.

Tests should tap like on B, replace the list with N, A, B, C, and then deliver "liked", expecting only B to change. They should also deliver a result with B absent and with the list empty, expecting no crash, and deliver "liked" twice, expecting a single increment. For deletion, confirming after the same reload must send B's id. `UserInfoActivity` only obtains the fragment through `getInstances` and calls `setUserId`, so neither call is affected.

@@ -3,8 +3,9 @@
  * loadData creates the view model, subscribes to its list and result LiveData, and wires the
  * adapter's click handlers. onResume then requests page 1, and the list observer rebuilds
  * mDataList and switches between the list and the empty view. Like and follow outcomes arrive on
- * errorLiveData keyed by type, and are applied to the row saved in likePosition or morePosition
- * when it was tapped. Deleting posts to the server directly and reloads from page 1 on success.
+ * errorLiveData keyed by type, and are applied to the post saved in likeItem or moreItem when it
+ * was tapped, wherever it sits in mDataList by then. Deleting posts to the server directly and
+ * reloads from page 1 on success.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -40,7 +41,8 @@
 class UserDynamicFragment : BaseLazyFragment() {
 
     /**
-     * The one backing list for the adapter; click positions and saved positions all index into it.
+     * The one backing list for the adapter; click positions index into it. A reload replaces its
+     * contents, so a position must not be kept for later use.
      */
     var mDataList = ArrayList<DynamicListBean.DynamicItemBean>()
 
@@ -98,41 +100,10 @@
             dismissLoading()
             ToastUtils.show(it.result)
             when (it.type) {
-                "attention" -> {
-                    // The follow state is copied to every entry whose uid matches the tapped row,
-                    // so all posts by that author agree.
-                    mDataList[morePosition].isFollow = "1"
-                    mDataList.forEach { bean ->
-                        if (mDataList[morePosition].uid == bean.uid) {
-                            bean.isFollow = "1"
-                        }
-                    }
-                }
-                "cancelAttention" -> {
-                    mDataList[morePosition].isFollow = "0"
-                    mDataList.forEach { bean ->
-                        if (mDataList[morePosition].uid == bean.uid) {
-                            bean.isFollow = "0"
-                        }
-                    }
-                }
-                "liked" -> {
-                    // A null count counts as "0": "4" becomes "5" and null becomes "1"; the row is
-                    // then redrawn.
-                    mDataList[likePosition].zanNum = ((mDataList[likePosition].zanNum ?: "0").toInt() + 1).toString()
-                    mDataList[likePosition].isZan = "1"
-                    mAdapter?.setData(likePosition, mDataList[likePosition])
-                }
-                "cancleLike" -> {
-                    mDataList[likePosition].isZan = "0"
-                    // The count is lowered only when it is not "0", so it never goes negative; at
-                    // "0" only isZan changes and the row is not redrawn.
-                    if ((mDataList[likePosition].zanNum ?: "0") != "0") {
-                        mDataList[likePosition].zanNum = ((mDataList[likePosition].zanNum
-                                ?: "0").toInt() - 1).toString()
-                        mAdapter?.setData(likePosition, mDataList[likePosition])
-                    }
-                }
+                "attention" -> updateFollowState("1")
+                "cancelAttention" -> updateFollowState("0")
+                "liked" -> updateLikeState(true)
+                "cancleLike" -> updateLikeState(false)
             }
         })
 
@@ -164,16 +135,18 @@
         // Only these two child views reach the child click listener.
         mAdapter?.addChildClickViewIds(R.id.layoutLike, R.id.layoutRight)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // A row can still be on screen while mDataList is empty and waiting for a reload.
+            val item = mDataList.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.layoutRight -> {
-                    morePosition = position
-                    // The dialog is built once and reused; its callback reads morePosition when
-                    // deletion is confirmed, so it acts on the row tapped last.
+                    moreItem = item
+                    // The dialog is built once and reused; its callback reads moreItem when
+                    // deletion is confirmed, so it acts on the post tapped last.
                     if (moreHolder == null) {
                         moreHolder = BottomDeleteDialogHolder(activity)
                         moreHolder?.setCallBack(object : BottomDeleteDialogHolder.OnResultCallback {
                             override fun onResult() {
-                                deleteDongtaiInfo(mDataList[morePosition].id ?: "")
+                                deleteDongtaiInfo(moreItem?.id ?: "")
                             }
                         })
                     }
@@ -185,7 +158,7 @@
                     // itself changes only when the result arrives.
                     ivLike.setImageResource(if (mDataList[position].isZan == "1") R.mipmap.ic_white_like else R.mipmap.ic_purpule_like)
                     starLikeAnimation(ivLike)
-                    likePosition = position
+                    likeItem = item
                     // The action string follows the current state ("1" gives "cancleLike",
                     // anything else "liked") and matches the observer's branches.
                     viewModel?.like(mDataList[position].id
@@ -194,6 +167,50 @@
             }
         }
 
+    }
+
+    /**
+     * The current index of a post tapped earlier, or -1 when it is no longer in the list. A reload
+     * creates new beans, so posts are matched by id; one without an id matches only itself.
+     */
+    private fun findPosition(item: DynamicListBean.DynamicItemBean?): Int {
+        if (item == null) return -1
+        return mDataList.indexOfFirst { it === item || (item.id != null && it.id == item.id) }
+    }
+
+    /**
+     * Copies the follow state to every entry whose uid matches the post in moreItem, so all posts
+     * by that author agree.
+     */
+    private fun updateFollowState(isFollow: String) {
+        val item = moreItem ?: return
+        mDataList.forEach { bean ->
+            if (item.uid == bean.uid) {
+                bean.isFollow = isFollow
+            }
+        }
+    }
+
+    /**
+     * Applies a like result to the post in likeItem. Nothing happens when the post has left the
+     * list or its isZan already agrees, as after a reload or a double tap, so that one like is
+     * not counted twice.
+     */
+    private fun updateLikeState(liked: Boolean) {
+        val position = findPosition(likeItem)
+        if (position == -1) return
+        val item = mDataList[position]
+        if ((item.isZan == "1") == liked) return
+
+        item.isZan = if (liked) "1" else "0"
+        // A null count counts as "0", and "0" is never lowered, so it never goes negative.
+        val zanNum = item.zanNum ?: "0"
+        if (liked) {
+            item.zanNum = (zanNum.toInt() + 1).toString()
+        } else if (zanNum != "0") {
+            item.zanNum = (zanNum.toInt() - 1).toString()
+        }
+        mAdapter?.setData(position, item)
     }
 
     fun deleteDongtaiInfo(id: String = "") {
@@ -270,10 +287,11 @@
     }
 
     /**
-     * Rows saved at click time and read later by the result observer and the delete callback.
-     */
-    private var morePosition = 0
-    private var likePosition = 0
+     * Posts saved at click time and read later by the result observer and the delete callback;
+     * null until the first tap.
+     */
+    private var moreItem: DynamicListBean.DynamicItemBean? = null
+    private var likeItem: DynamicListBean.DynamicItemBean? = null
     private var animatorSet: AnimatorSet? = null
     private var scalexAnimator: ObjectAnimator? = null
     private var scaleyAnimator: ObjectAnimator? = null
